Opening the pinpad session should cope with incomplete answers from the remote service. Today a createSession answer with no session id is still recorded as a held session, and every later run then skips both remote calls. A getConfiguration call that fails, or that returns no version or data, has the same lasting effect. Only a session with a real id and a complete configuration should be reused; otherwise the next run should start again. Without an id, no configuration should be requested, no empty id should reach the context, and the createSession answer should still be there. Incomplete configuration should not be stored.

The rule decides whether a session is open by asking whether the helper's map contains the key "vtolPinpadSessionId". That is a question about the key, not about its value. After createSession it clears the helper and adds whatever getCurrentSessionId returns, with no look at it. So an answer without an id leaves the key present with nothing useful behind it, and the next run takes the early branch, copies the map into the context and returns null.

Take a createSession answer whose id is null. Under the present lines the helper ends up with "vtolPinpadSessionId" mapped to null, assuming the helper accepts null, which it probably does. On the next run containsKey gives true, so neither createSession nor getConfiguration is sent again, and this goes on until something else clears the helper. An id of "   " behaves the same way. With the new lines the first run records nothing, and the second run finds no id and sends createSession again.

The configuration step has a related gap. The id goes into the helper before getConfiguration is sent, so if that execute call throws, the id stays behind. The next run sees a held session and never asks for the configuration, although setConf was never reached. If the call returns but the version or the encoded data is null, setConf is called with that null, which probably replaces whatever was stored before, and again nothing triggers a second attempt.

For the session id I add a small private check, isMissing, which treats null and whitespace-only values as absent. It takes an Object because the same check serves the map value, the returned id and the two configuration values, and I do not want to tie it to their declared types. The early branch uses it on the map value instead of containsKey. Even though the rule itself stops recording blank ids, the map is shared through the helper, so a blank written from elsewhere should not count as a session either.

When createSession returns no id, the rule puts the answer in the context under "vtolCodeResponse", logs a warning and returns null. I considered throwing or returning some error text, but both paths I am touching return null, and the meaning of any other value would have to be checked with whatever runs the rules. Keeping the answer in the context lets a later step look at it. What does change is that the context no longer receives an empty "vtolPinpadSessionId" entry from this run. If a context already carries an older id it keeps it, so whether contexts are reused across runs is worth checking.

For the configuration, the simplest idea would be to record the session id only after getConfiguration succeeds. I decide against it because the configuration client may read the id from the helper, and moving the recording would then break the request. Instead the order stays as it is, and a finally block clears the helper unless the configuration arrived complete. That covers a thrown exception and an incomplete answer with one piece of code, and the exception still travels to the caller unchanged because nothing catches it.

With example values: if the id is "S1", the version is "7" and the encoded data is null, the present code calls setConf with "7" and null and keeps "S1" for every later run. The new code logs a warning, leaves setConf uncalled and clears the helper, so the next run opens a new session. The current run still has "S1" in its context, because the map is copied there before the configuration is requested. With version "7" and data "abc", both versions call setConf with those two values and keep "S1".

There is a cost to accept. If the service kept answering getConfiguration without a version or data, each run would open a new session instead of reusing the first. I think that is right, since the pinpad probably cannot work without its configuration, and the warning makes the situation visible. A null answer object from either client still fails with a NullPointerException as before; in the configuration step the finally block now also clears the helper on that path.

A test should pin down four situations: a null or blank id leaves the helper empty, sends no configuration request and puts the createSession answer in the context; a blank id already in the helper leads to a new createSession; a throwing or incomplete getConfiguration leaves no id behind and does not reach setConf; and a complete exchange keeps the id so that a second run makes no remote call. Both clients are created with new inside the rule, so such a test probably needs a stub service or a way to intercept construction.

@@ -1,10 +1,12 @@
 /*
  * Opens a session with the remote pinpad service and then reuses it. The session id is kept in the
- * map that VTOLPinpadHelper exposes, and while that map holds "vtolPinpadSessionId" the rule only
- * copies the map into the context. Otherwise it sends a "createSession" request and records the
- * returned session id in the helper. It then sends a "getConfiguration" request with the same
- * client configuration and stores the returned version and encoded data through
- * VTOLPinpadHelper.setConf.
+ * map that VTOLPinpadHelper exposes, and while that map holds a non-blank "vtolPinpadSessionId" the
+ * rule only copies the map into the context. Otherwise it sends a "createSession" request and
+ * records the returned session id in the helper; a response without an id is put in the context and
+ * the rule stops there. It then sends a "getConfiguration" request with the same client
+ * configuration and stores the returned version and encoded data through VTOLPinpadHelper.setConf.
+ * If that step fails or returns incomplete data, the session id is dropped from the helper so that
+ * the next run opens a new session.
  */
 package com.norvimex.bridge.bcore.business.rules.transactions;
 
@@ -26,12 +28,17 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(OpenVTOLPinpadSessionRule.class);
         
+	// A value counts as missing when it is null or holds only whitespace.
+	private static boolean isMissing(Object value) {
+	    return value == null || value.toString().trim().isEmpty();
+	}
+
 	public String doIt(Context context) {
 	    
 	    
 	    // A session id already held by the helper skips both remote calls, so configuration is
-	    // fetched only when a new session is created.
-	    if ( VTOLPinpadHelper.getExtraDataMap().containsKey("vtolPinpadSessionId")  ) {
+	    // fetched only when a new session is created. A blank id does not count as a session.
+	    if ( !isMissing(VTOLPinpadHelper.getExtraDataMap().get("vtolPinpadSessionId")) ) {
 	        context.putAll(VTOLPinpadHelper.getExtraDataMap());
 	        return null;
 	    }
@@ -53,6 +60,13 @@
 	        // Clearing first leaves the helper map holding only the new session id when it is
 	        // copied into the context.
 	        VTOLPinpadHelper.clearExtraData();
+	        // Without an id there is no session to reuse or configure. Nothing is recorded, so the
+	        // next run sends createSession again.
+	        if ( isMissing(vtolCodeResponse.getCurrentSessionId()) ) {
+	        	logger.warn("createSession returned no session id, the pinpad session was not opened");
+	        	context.put("vtolCodeResponse", vtolCodeResponse);
+	        	return null;
+	        }
 	        VTOLPinpadHelper.addExtraData("vtolPinpadSessionId", vtolCodeResponse.getCurrentSessionId());
 	        
 	        context.putAll(VTOLPinpadHelper.getExtraDataMap());
@@ -70,8 +84,24 @@
 	        
 	    	VTOLPinpadGetConfigurationClient vtolPinpadGetConfigurationClient = new VTOLPinpadGetConfigurationClient();
 	        
-	        vtolCodeResponse = (VtolCode)vtolPinpadGetConfigurationClient.execute(vtolClientConfiguration, clientRequest);
-	        VTOLPinpadHelper.setConf(vtolCodeResponse.getConfigurationVersion(), vtolCodeResponse.getConfigurationEncodedData());
+	        // A held session id makes later runs skip this request, so the id stays in the helper
+	        // only if the configuration arrives complete.
+	        boolean configured = false;
+	        try {
+	        	vtolCodeResponse = (VtolCode)vtolPinpadGetConfigurationClient.execute(vtolClientConfiguration, clientRequest);
+	        	if ( isMissing(vtolCodeResponse.getConfigurationVersion()) || isMissing(vtolCodeResponse.getConfigurationEncodedData()) ) {
+	        		logger.warn("getConfiguration returned incomplete data, the pinpad session will not be reused");
+	        	}
+	        	else {
+	        		VTOLPinpadHelper.setConf(vtolCodeResponse.getConfigurationVersion(), vtolCodeResponse.getConfigurationEncodedData());
+	        		configured = true;
+	        	}
+	        }
+	        finally {
+	        	if ( !configured ) {
+	        		VTOLPinpadHelper.clearExtraData();
+	        	}
+	        }
 	       
 	       return null;
 	    }
